The code that receives fragment results in HomeWithHeatMapFragment is hard to follow. Eight results are registered by seven separate functions, and it is easy to miss which ones come from the children and which from the parent side. The version-dependent reading of Parcelable and Serializable values is written out three times, and every handler takes a request key it never uses. We want a single place that shows each incoming result, its source and its fallback value, with typed reading written once per kind. Keys, defaults, delivery order and presenter calls must stay as they are.

This screen is mostly wiring: children and the parent side post fragment results, and the fragment turns them into presenter calls or view changes. The behaviour looks sound, but the structure hides it. To learn what happens when a child reports a sheet ratio, I start at setupView, go to setBottomSheetDisplayRatioListener, then to handleBottomSheetRatioResult, and only there find the value key and the fallback. The same three hops apply to almost every result, so the cost grows with each new one.

The worst case is the source of each result. Most registrations name childFragmentManager and connectivity names parentFragmentManager, but the home event registration calls a bare setFragmentResultListener. That is the Fragment extension from the fragment library, and it registers on the parent manager. A comment has to explain this because the call does not. The distinction matters here, since HOME_EVENT_DATA_REQUEST_KEY is also posted on the child manager by sendHomeClickEvent, and listening on the wrong manager would make the fragment hear its own relay.

The second problem is the repeated SDK_INT check. The notification argument, the selected store and the home event each carry their own branch: a typed getter from TIRAMISU upwards, and an untyped getter with a safe cast and a deprecation suppression below it. The three copies agree today, but nothing keeps them in agreement. If someone writes a plain cast in one of them, a wrong type becomes an exception on older devices only, which is easy to overlook.

I put all eight registrations into one function, registerResultListeners. Each entry starts with the manager, so the source is the first thing on the line, followed by the request key, the value key and the fallback. The home event entry now says parentFragmentManager explicitly. This is the same registration the extension makes, because the extension forwards to the parent manager with the fragment as lifecycle owner, so its import can go.

I considered a table of keys mapped to handlers, registered in a loop. It would be shorter, but the values differ in type: booleans, a float, a string, a Parcelable, a Serializable, and one bundle that is passed on whole. A table would need either a common wrapper type or handlers that decode bundles themselves, which is the shape I want to leave. Plain calls keep the types checked by the compiler and stay easy to search by key.

A small listenFor extension on FragmentManager does the actual registration. It passes the fragment as lifecycle owner, as every present registration does, and drops the request key from the callback. Each listener is bound to exactly one key, so the handler already knows which one fired, and none of the present handlers reads the parameter. I leave the owner as the fragment rather than its view, because changing it would affect when listeners stop receiving and is a separate decision.

For decoding I add readParcelable and readSerializable as reified inline extensions on Bundle. They must be reified because the typed getter needs the class object, and the safe cast on older versions needs a real type to check against. Two functions are right here rather than one, since a Bundle has separate getters for the two kinds. Both return null for a missing value, and both keep the suppression next to the call that needs it.

Take an empty bundle on the store selection key. Today handleStoreSelectedResult reads storeSelectedDataValue, gets null and treats it as the marker being unselected. Afterwards the entry passes the result of readParcelable, also null, to the same handler, which takes the same path. A bundle holding a StoreWithOfferDetail still reaches the branch that logs the selection and collapses the sheet. A Parcelable of another type on an older device fails the safe cast in both versions and counts as unselected.

The ratio shows the default moving without changing. With a float of 0.45 under BOTTOMSHEET_HALF_EXPAND_RATIO_VALUE, halfExpandedRatio becomes 0.45 before and after. With an empty bundle, both versions fall back to BOTTOM_SHEET_HALF_EXPAND_RATIO, which is 0.3. The only difference is that the fallback now sits in the list and handleBottomSheetRatioResult receives a plain Float. The connectivity flag follows the same pattern: a missing value is false, which means offline.

Order deserves care. The fragment manager can hold a result until the listener's owner starts, and held results are then handed over as the registered observers run. I therefore keep the present sequence: store, load error, ratio, business closed, location, connectivity, home event, booster offer. It would look tidier to group the booster entry with the other child results, but that would move it ahead of the two parent results, so it stays last. Only setupClickEvents shifts, from after the first pair to after the whole list, and attaching click listeners does not interact with result delivery.

The position relative to the sheet is the other ordering constraint. The store and ratio handlers use homeScreenBottomSheet, a lateinit property assigned in initializeBottomSheet. setupView still builds the sheet first and registers afterwards, and presenter.initialize still comes last. I adjust the comment on that property so that it names the single function that must not move above the sheet setup.

Some handlers lose their reason to exist once the value arrives decoded. The heat map, business-closed, location and booster ones would each be a single statement, so they go into the list. The connectivity handler stays because it checks that the presenter is initialized and gathers the banner's state, and the ratio handler stays because it logs. I split out handleHomeEvent for the log line and the presenter call. The two string literals for the store selection become private constants with the same text, because the child presumably posts under exactly those strings.

Nothing that other code relies on should change. The activity creates this screen through getFragmentInstance with a notification or without one, and both calls keep working: arguments are still required before anything is posted, and a null notification is still posted to the children. The click dispatcher's target handleChangeZoneClick is untouched. Everything I rename or remove among the result functions is private, and the top-level request key constants keep their names and values.

A fragment test should pin down the routing rather than the helpers. I would post each of the eight keys on its proper manager and check the resulting presenter call or view change, then repeat with an empty bundle to fix the fallbacks. One case should post a home event on the child manager and expect no call to onHomeEventReceived, since that is the mistake the list is meant to prevent. The store, notification and home event cases are worth running on one API level below 33 and one at or above it, so that both branches of each reader are exercised.

@@ -2,8 +2,9 @@
  * Hosts the map home screen with a draggable bottom sheet and wires child fragments to
  * HomeWithHeatMapPresenter through fragment results. Children post store selections, map load
  * errors, business-closed state, location requests and sheet ratios on the child manager. The
- * parent posts connectivity, and home events arrive on the fragment's own result key; each of
- * these becomes a presenter call. The presenter answers through IHomeWithHeatMapView, whose send
+ * parent side posts connectivity and home events. registerResultListeners lists every result with
+ * the manager it arrives on; most of them become a presenter call.
+ * The presenter answers through IHomeWithHeatMapView, whose send
  * methods post events, sheet states, banner state and the launch notification back down to the
  * children. setupView attaches the presenter, builds the sheet before the listeners that touch it,
  * and calls presenter.initialize last.
@@ -23,7 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miroro.sparkdriver.R
@@ -40,6 +41,7 @@
 import com.miroro.sparkdriver.features.offerForecast.OfferForecastActivity
 import com.miroro.sparkdriver.ui.CheckTripLocationFragment
 import com.miroro.sparkdriver.ui.SparkDriverApplication
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 /**
@@ -80,7 +82,7 @@
     internal lateinit var presenter: HomeWithHeatMapPresenter
     /**
      * Assigned in initializeBottomSheet; the marker and ratio handlers use it, so setupView
-     * registers their listeners after that call.
+     * calls registerResultListeners only after the sheet is built.
      */
     private lateinit var homeScreenBottomSheet: HandleDraggableBottomSheetBehaviour<FrameLayout>
 
@@ -90,6 +92,12 @@
 
     companion object {
         const val NOTIFICATION_DATA_EXTRA = "notificationDataExtra"
+
+        /**
+         * Key pair under which a child posts the store whose marker was selected.
+         */
+        private const val STORE_SELECTED_DATA_REQUEST_KEY = "storeSelectedDataRequestKey"
+        private const val STORE_SELECTED_DATA_VALUE = "storeSelectedDataValue"
 
         /**
          * The notification, which may be null, travels as a Parcelable argument; setupView reads
@@ -153,27 +161,11 @@
         this.initializeBottomSheet()
         // Without arguments, no notification result is posted.
         arguments?.let {
-
-            // API 33 and up use the typed getter; older versions cast, so a value of another type
-            // becomes null.
-            val notification: Notification? = if (SDK_INT >= TIRAMISU) {
-                it.getParcelable(NOTIFICATION_DATA_EXTRA, Notification::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(NOTIFICATION_DATA_EXTRA) as? Notification
-            }
-
             // Posted even when null, so the children always receive a value.
-            this.sendNotificationPayload(notification)
-        }
-        setMapFragmentResultListener()
+            this.sendNotificationPayload(it.readParcelable<Notification>(NOTIFICATION_DATA_EXTRA))
+        }
+        registerResultListeners()
         setupClickEvents()
-        setBottomSheetDisplayRatioListener()
-        setTierZeroBannerForBusinessClosedListener()
-        setLocationStateResultListener()
-        setConnectivityFragmentResultListener()
-        setHomeEventFragmentResultListener()
-        setupBoosterOfferEnabledListener()
         presenter.initialize()
     }
 
@@ -219,66 +211,91 @@
     }
 
     /**
-     * The store selection key is written as a literal; handleStoreSelectedResult reads its value
-     * key.
-     */
-    private fun setMapFragmentResultListener() {
-        childFragmentManager.setFragmentResultListener("storeSelectedDataRequestKey", this) { requestKey, bundle ->
-            handleStoreSelectedResult(requestKey, bundle)
-        }
-        childFragmentManager.setFragmentResultListener(HOME_WITH_HEAT_MAP_LOAD_ERROR, this) { requestKey, bundle ->
-            handleHeatMapLoadResult(requestKey, bundle)
-        }
-    }
-
-    private fun setTierZeroBannerForBusinessClosedListener() {
-        childFragmentManager.setFragmentResultListener(TIER_ZERO_BANNER_BUSINESS_CLOSED_KEY, this) { requestKey, bundle ->
-            handleBusinessClosedResult(requestKey, bundle)
-        }
-    }
-
-    private fun setLocationStateResultListener() {
-        childFragmentManager.setFragmentResultListener(BOTTOMSHEET_LOCATION_REQUEST_KEY, this) { requestKey, bundle ->
-            handleLocationStateResult(requestKey, bundle)
-        }
-    }
-
-    /**
-     * Connectivity comes from the parent manager, unlike the other results, which come from
-     * children.
-     */
-    private fun setConnectivityFragmentResultListener() {
-        parentFragmentManager.setFragmentResultListener(HOME_CONNECTIVITY_DATA_REQUEST_KEY, this) { requestKey, bundle ->
-            handleConnectivityResult(requestKey, bundle)
-        }
-    }
-
-    private fun setHomeEventFragmentResultListener() {
-        // This Fragment extension registers on parentFragmentManager, so these events come from
-        // the parent side; the presenter then relays them down.
-        setFragmentResultListener(
-            HOME_EVENT_DATA_REQUEST_KEY
-        ) { _: String, b: Bundle ->
-            val event: HomeScreenEvents? = if (SDK_INT >= TIRAMISU) {
-                b.getSerializable(HOME_EVENT_DATA_VALUE, HomeScreenEvents::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                b.getSerializable(HOME_EVENT_DATA_VALUE) as? HomeScreenEvents
+     * Lists every fragment result this screen receives. The manager that starts each entry tells
+     * the source: children post on childFragmentManager, the parent side on parentFragmentManager.
+     * Results held until the fragment starts are delivered in the order of this list.
+     */
+    private fun registerResultListeners() {
+        childFragmentManager.listenFor(STORE_SELECTED_DATA_REQUEST_KEY) {
+            handleStoreSelectedResult(it.readParcelable<StoreWithOfferDetail>(STORE_SELECTED_DATA_VALUE))
+        }
+
+        // A missing value reads as loaded.
+        childFragmentManager.listenFor(HOME_WITH_HEAT_MAP_LOAD_ERROR) {
+            presenter.onHeatMapLoad(it.getBoolean(HOME_WITH_HEAT_MAP_LOAD_ERROR_VALUE, false))
+        }
+
+        // A missing value falls back to the starting ratio.
+        childFragmentManager.listenFor(BOTTOMSHEET_HALF_EXPAND_RATIO_REQUEST_KEY) {
+            handleBottomSheetRatioResult(
+                it.getFloat(BOTTOMSHEET_HALF_EXPAND_RATIO_VALUE, BOTTOM_SHEET_HALF_EXPAND_RATIO)
+            )
+        }
+
+        // A missing value hides the banner.
+        childFragmentManager.listenFor(TIER_ZERO_BANNER_BUSINESS_CLOSED_KEY) {
+            setTierZeroForAllBusinessClosed(it.getBoolean(TIER_ZERO_BANNER_BUSINESS_CLOSED_VALUE, false))
+        }
+
+        // A missing value is ignored; the presenter matches the string against the location-off
+        // and permission request types.
+        childFragmentManager.listenFor(BOTTOMSHEET_LOCATION_REQUEST_KEY) { bundle ->
+            bundle.getString(BOTTOMSHEET_LOCATION_VALUE)?.let {
+                presenter.onLocationSettingRequest(it)
             }
-
-            // A missing or mistyped value is ignored.
-            event?.let {
-                logger.printLog("HomeWithHeatMapFragment", "HomeWithHeatMapFragment HomeEvent: $event")
-                presenter.onHomeEventReceived(event)
+        }
+
+        // A missing flag reads as offline.
+        parentFragmentManager.listenFor(HOME_CONNECTIVITY_DATA_REQUEST_KEY) {
+            handleConnectivityResult(it.getBoolean(HOME_CONNECTIVITY_DATA_REQUEST_VALUE, false))
+        }
+
+        // The presenter relays these events down on the child manager under the same key. A missing
+        // or mistyped value is ignored.
+        parentFragmentManager.listenFor(HOME_EVENT_DATA_REQUEST_KEY) { bundle ->
+            bundle.readSerializable<HomeScreenEvents>(HOME_EVENT_DATA_VALUE)?.let {
+                handleHomeEvent(it)
             }
         }
-    }
-
-    private fun setupBoosterOfferEnabledListener() {
-        childFragmentManager.setFragmentResultListener(SPARK_NOW_UPDATE_REQUEST_KEY, this) { key, bundle ->
-            handleBoosterOfferUpdateResult(key, bundle)
-        }
-    }
+
+        // Passes the child's booster offer update on to the parent.
+        childFragmentManager.listenFor(SPARK_NOW_UPDATE_REQUEST_KEY) {
+            parentFragmentManager.setFragmentResult(SPARK_NOW_UPDATE_REQUEST_KEY, it)
+        }
+    }
+
+    /**
+     * Registers a listener bound to this fragment's lifecycle. The request key is not handed on,
+     * because each listener serves one key.
+     */
+    private fun FragmentManager.listenFor(requestKey: String, onResult: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey, this@HomeWithHeatMapFragment) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * API 33 and up use the typed getter; older versions cast, so a value of another type becomes
+     * null.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (SDK_INT >= TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * Serializable counterpart of readParcelable, with the same version split.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (SDK_INT >= TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
 
     private fun setupClickEvents() {
         binding.changeZoneButton.setOnClickListener {
@@ -298,22 +315,9 @@
         }
     }
 
-    private fun setBottomSheetDisplayRatioListener() {
-        childFragmentManager.setFragmentResultListener(BOTTOMSHEET_HALF_EXPAND_RATIO_REQUEST_KEY, this) { requestKey, bundle ->
-            handleBottomSheetRatioResult(requestKey, bundle)
-        }
-    }
-
-    private fun handleStoreSelectedResult(requestKey: String, bundle: Bundle) {
-        // A present store collapses the sheet and shows the store card; a missing or mistyped
-        // value counts as unselecting the marker.
-        val storeDataValue: StoreWithOfferDetail? = if (SDK_INT >= TIRAMISU) {
-            bundle.getParcelable("storeSelectedDataValue", StoreWithOfferDetail::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("storeSelectedDataValue") as? StoreWithOfferDetail
-        }
-
+    private fun handleStoreSelectedResult(storeDataValue: StoreWithOfferDetail?) {
+        // A present store collapses the sheet and shows the store card; null, which also stands
+        // for a missing or mistyped value, counts as unselecting the marker.
         storeDataValue?.let {
             logger.printLog("HomeWithHeatMapFragment", "Marker selected")
             homeScreenBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -324,17 +328,15 @@
         }
     }
 
-    // Passes the child's booster offer update on to the parent.
-    private fun handleBoosterOfferUpdateResult(requestKey: String, bundle: Bundle) {
-        parentFragmentManager.setFragmentResult(SPARK_NOW_UPDATE_REQUEST_KEY, bundle)
-    }
-
-    private fun handleConnectivityResult(requestKey: String, bundle: Bundle) {
-        // A missing flag reads as offline. The banner's visibility and message are passed along so
-        // the presenter can tell whether the visible banner is the no-internet one, since the
-        // business-closed banner uses the same view.
-        val hasConnectivity = bundle.getBoolean(HOME_CONNECTIVITY_DATA_REQUEST_VALUE, false)
-
+    private fun handleHomeEvent(event: HomeScreenEvents) {
+        logger.printLog("HomeWithHeatMapFragment", "HomeWithHeatMapFragment HomeEvent: $event")
+        presenter.onHomeEventReceived(event)
+    }
+
+    private fun handleConnectivityResult(hasConnectivity: Boolean) {
+        // The banner's visibility and message are passed along so the presenter can tell whether
+        // the visible banner is the no-internet one, since the business-closed banner uses the
+        // same view.
         if (this::presenter.isInitialized) {
             logger.printLog("HomeWithHeatMapFragment", "setFragmentResultListener hasConnectivity = $hasConnectivity")
             presenter.onConnectivityChange(
@@ -345,32 +347,11 @@
         }
     }
 
-    private fun handleBottomSheetRatioResult(requestKey: String, bundle: Bundle) {
-        // Falls back to 0.3 when the bundle lacks a value; the presenter reads the new ratio
-        // through bottomSheetExpandedRatio for its slide threshold.
-        val ratio =
-            bundle.getFloat(BOTTOMSHEET_HALF_EXPAND_RATIO_VALUE, BOTTOM_SHEET_HALF_EXPAND_RATIO)
+    private fun handleBottomSheetRatioResult(ratio: Float) {
+        // The presenter reads the new ratio through bottomSheetExpandedRatio for its slide
+        // threshold.
         logger.printLog("HomeWithHeatMapFragment", "Half Expand Ratio $ratio")
         homeScreenBottomSheet.halfExpandedRatio = ratio
-    }
-
-    private fun handleHeatMapLoadResult(requestKey: String, bundle: Bundle) {
-        // A missing value reads as loaded.
-        val hasError = bundle.getBoolean(HOME_WITH_HEAT_MAP_LOAD_ERROR_VALUE, false)
-        presenter.onHeatMapLoad(hasError)
-    }
-
-    private fun handleBusinessClosedResult(requestKey: String, bundle: Bundle) {
-        val isVisible = bundle.getBoolean(TIER_ZERO_BANNER_BUSINESS_CLOSED_VALUE, false)
-        setTierZeroForAllBusinessClosed(isVisible)
-    }
-
-    private fun handleLocationStateResult(requestKey: String, bundle: Bundle) {
-        // A missing value is ignored; the presenter matches the string against the location-off
-        // and permission request types.
-        bundle.getString(BOTTOMSHEET_LOCATION_VALUE)?.let {
-            presenter.onLocationSettingRequest(it)
-        }
     }
 
     private fun handleChangeZoneClick(v: View) {
